Dragging one row right after releasing another can break the drag highlight. When a row is let go, its reset to white comes only after it settles back into place. If the user picks up a second row in that window, the first row's reset stops the second row's fade-in partway, so the new row is dragged with a washed-out half tint. The first row's own fade can also outlive its reset and paint over the white. Each row's reset should affect only that row, and every row should end up white once its drag is over.

The callback keeps a single `backgroundAnimator` field. Each time `onSelectedChanged` reports a drag start with a non-null holder, it builds a new `ValueAnimator.ofArgb(Color.WHITE, 0x809DC3E6)` and attaches a `ViewBackgroundColorListener` for that holder's `itemView`. It overwrites the field and starts the animator. `clearView` reads whatever animator is in the field, cancels it if it is still running, sets the given holder's view to white, and calls `onClear` on the listener.

The trouble is that the field does not record which row its animator belongs to. `clearView` runs for a specific holder, but it cancels the latest animator no matter which row that animator is tinting. ItemTouchHelper calls `clearView` for a released row only after that row's recover animation has finished. Until then the user can start dragging another row, and `onSelectedChanged` replaces the field with that row's animator.

Take row A at position 2. The user drags it, lets go, and while it is still sliding back picks up row B at position 5. The field now holds B's animator. When A's recover animation ends, `clearView(A)` finds B's animator running and cancels it, then paints A white. B keeps whatever colour the fade had reached, somewhere between white and the 0x80 tint, for the rest of its drag. It is corrected only when B itself is cleared. The reverse problem also exists. A's animator left the field as soon as B started, so if it was still running it is never cancelled, and a late frame can land on A after `clearView(A)` has set it to white.

The fix I want is to remember which view the stored animator is tinting. I will keep that view in a private field next to `backgroundAnimator`. It is set together with the animator in `onSelectedChanged`. `clearView` then stops the animator only when that view is the holder's `itemView`, and afterwards clears the view field so a repeated clear for the same row does nothing more. This needs an import of `android.view.View`. The public `backgroundAnimator` field keeps its name and still holds the latest animator, so nothing that reads it changes.

That only deals with the wrong row being cancelled. It does not stop the old animator outliving its row. So when a new drag starts, `onSelectedChanged` first cancels the previous animator if it is still running. That is safe because the earlier row is repainted white one way or another. If its `clearView` is still pending, that call sets white. If it already ran, the row is already white, and stopping the fade keeps it that way. Cancelling a `ValueAnimator` stops further update callbacks, so the listener makes no more writes to that view.

I considered keeping a map from holder to animator so each row owns its animation. It would work, but it adds bookkeeping the callback does not need. Only one row can be in the drag state at a time, so at most one animator is worth keeping alive. An identity check on the view plus cancelling the predecessor covers every overlap. I also considered skipping the white reset in `clearView` when the views differ, but that would be wrong: the released row still needs its white background whatever the field holds. So `setBackgroundColor(Color.WHITE)` and the `onClear` notification stay unconditional.

Under the new lines, the A-then-B case goes like this. Picking up B cancels A's fade if it is still running and records B's view. `clearView(A)` sees that the recorded view is not A's `itemView`, leaves B's animator alone, and paints A white. B's fade runs to the full half-transparent tint. When B is released and settles, `clearView(B)` matches the recorded view, cancels the animator if it is still running, clears the recorded view and paints B white. In a single drag with no overlap, the recorded view always matches, so the behaviour is the same as today: cancel if running, then white.

One edge case is a recycled view. The identity check compares `View` instances, not adapter positions, so a rebinding in between does not matter. ItemTouchHelper probably clears a holder before handing it back for reuse, so a stale match is unlikely. Another is a drag start with a null holder, which still does nothing, because the existing null check guards the new lines too. The class comment says `clearView` cancels "that animation", so I will make it say that only the row's own animation is cancelled. The comment that calls the field the latest animator will now also mention the view it tints.

A test should drive the callback directly with two holders. It should call `onSelectedChanged` for A in the drag state, then `onSelectedChanged` for B, then `clearView` for A. It should then assert that B's animator is still running and that A's background is white. A second check should call `clearView` for B and confirm that the animator is no longer running and B is white. A third should confirm that clearing the same holder twice still paints it white and calls `onClear` both times.

@@ -1,13 +1,14 @@
 /*
  * Lets list rows be dragged vertically to reorder them, with swiping turned off. Moves go to a
  * TouchCallbackListener as adapter positions, and a colour animation tints the row while it is
- * dragged. clearView cancels that animation, puts the row back to white and tells the listener the
- * drag has ended.
+ * dragged. clearView cancels that row's own animation, puts the row back to white and tells the
+ * listener the drag has ended; a row picked up while another is still settling keeps its tint.
  */
 package app.log;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,9 @@
 
     public final TouchCallbackListener callback;
     public ValueAnimator backgroundAnimator;
+    // The row view that backgroundAnimator is tinting, so clearView for a different row leaves the
+    // animation alone.
+    private View animatedView;
 
     public SwipeClearHelper(TouchCallbackListener touchCallbackListener) {
         this.callback = touchCallbackListener;
@@ -46,8 +50,16 @@
         super.onSelectedChanged(viewHolder, actionState);
         // The dragged row fades to the selection colour until clearView resets it.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A row picked up while the previous one is still settling replaces the animator in
+            // the field, so the old one is stopped here; that row is still reset to white by its
+            // own clearView.
+            ValueAnimator previous = this.backgroundAnimator;
+            if (previous != null && previous.isRunning()) {
+                previous.cancel();
+            }
             // The colour goes from white to a half-transparent tint (alpha 0x80); only the latest
-            // animator is kept in the field.
+            // animator is kept in the field, together with the view it tints.
+            this.animatedView = viewHolder.itemView;
             this.backgroundAnimator = ValueAnimator.ofArgb(Color.WHITE, 0x809DC3E6);
             this.backgroundAnimator.addUpdateListener(new ViewBackgroundColorListener(viewHolder.itemView));
             this.backgroundAnimator.start();
@@ -60,10 +72,14 @@
         // in place.
         super.clearView(recyclerView, viewHolder);
         ValueAnimator valueAnimator = this.backgroundAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            // Cancelled before the background is set, so a late animation frame cannot paint over
-            // the white.
-            valueAnimator.cancel();
+        if (valueAnimator != null && this.animatedView == viewHolder.itemView) {
+            // Only the animator tinting this row is stopped; a drag of another row that started
+            // meanwhile keeps its own animation. Cancelled before the background is set, so a late
+            // animation frame cannot paint over the white.
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            this.animatedView = null;
         }
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
         TouchCallbackListener listener = this.callback;
